The department list can only show every department with every one of its changes. On a long list, whoever takes an order must open departments one after another to find a single change. Let a screen give the list a search text, so that only changes whose description contains it remain, ignoring case and surrounding spaces, and departments without a match disappear. Positions, counts and ids must all describe the narrowed list, so a tap gives the row on display. Empty text brings everything back, and screens that never search see no difference.

The adapter today is a direct window onto deptGroups. getGroupCount returns its size, getGroup and getGroupId index straight into it, and the child methods index into the DepartmentChangeList of the department at that position. Nothing lies between the model and the positions the list view works with, so there is no way to show part of the data. A screen that wants to narrow the list would have to build a second set of departments itself.

Doing that outside is awkward. The list is handed over once in the constructor and deptGroups is final, so a screen would either mutate the shared departments, which loses entries it needs later, or build a new adapter for each keystroke. Narrowing belongs here, because this class alone decides what a group position and a child position mean, and all of its answers have to agree with each other.

I want a single public entry point, setFilter, taking the text. It normalises the text once, trimming it and lowering its case, treats null like an empty string, and then notifies the list. Descriptions are lowered with the same default locale when they are compared, so both sides follow the same case rules. Matching is plain containment, since a person looking for a cooking change will probably type a fragment and not the start of the description.

The central choice is between computing matches on every call and keeping a narrowed copy. A list view asks for counts, ids and rows very often, and each child lookup would otherwise scan a department's whole list again. So I keep two parallel lists, filteredGroups and filteredChanges, where the same index gives a department and its matching changes. They hold the same Department and DepartmentChange objects as the model, so what getChild returns keeps its identity.

A copy can go stale, though. Screens probably change their departments and then call notifyDataSetChanged, and today that is enough because the adapter reads the model directly. I therefore override both notifyDataSetChanged and notifyDataSetInvalidated to rebuild the narrowed lists before passing the signal on. setFilter itself only stores the text and calls notifyDataSetChanged, so there is one path that rebuilds and no separate refresh for a caller to remember.

When the text is empty I set both lists to null and the accessors fall back to deptGroups and the department's own DepartmentChangeList. I prefer this to copying everything in the unfiltered case. It means that an adapter which never receives a search text keeps reading the live model as it does now, including the case where the model changes and someone asks for a count before notifying. It also costs nothing for the screens that do not search.

All the position-based methods go through two small helpers, visibleGroups and visibleChanges. That is the part I would be most careful with: if getChildrenCount used the narrowed list and getChild still used the model, the rows would look right in number while a tap returned another change. The dialogs clone whatever getChild returns for the tapped position, so such a mismatch would put the wrong change on an order without any visible error.

Take three departments: id 7 with "Well done" and "No salt", id 3 with "No ice", id 9 with "Extra sauce". Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2, getChild(0, 0) is "Well done" and getChild(1, 0) is "No ice". There is no text to give, so these are the only possible answers. With the new lines and no search text, every one of those answers is the same.

Now set the text to "SA " with its trailing space. It becomes "sa", which occurs in "No salt" and in "Extra sauce" only. getGroupCount gives 2, getChildrenCount(0) gives 1, getChild(0, 0) is "No salt" and getChild(1, 0) is "Extra sauce". Department 3 has no match and disappears, and getGroupId(1) gives 9 where it gives 3 without a search.

getGroupPosition needs the same treatment. For id 9 it returns 2 on the full list, but in the example above the second and last group has index 1, so returning 2 would point past the end. Scanning the visible groups gives 1. For id 3 it now gives -1, because the department is not on display. That fits the existing meaning of -1, and the dialog that looks up the order's department already checks for a result of at least zero before using it.

In getChildId I keep the structure, including the null check on the department and the condition that compares the size with childPosition using greater-or-equal. That comparison lets a position equal to the size through to the list, which then throws. It is an oddity of its own and has nothing to do with searching, so I leave its behaviour alone and only change where the department and its changes come from.

Some inputs need care while matching. A null department entry yields no matches, so it is simply hidden during a search, and without one it stays at its position as today. A change with a null description cannot contain the text and is left out. A department with an empty list is hidden during a search but still present otherwise. If nothing matches at all, the group count is 0, which is an honest answer for the list view.

One thing remains to be checked on a device: which departments stay expanded when groups vanish and return. The list view probably follows expanded groups by their ids when it is notified, and getGroupId keeps answering with the department's own id, so an open department should stay open if it still has a match. A screen that wants every match unfolded can expand the groups itself after setting the text.

A test should pin down the example above across all the accessors together, since agreement between them is the real requirement. It should also set a text, add a matching change to the model, notify, and see the count grow. Finally it should set null and then blank text and confirm that counts, ids and getGroupPosition match an adapter that was never searched. The comments on getChild, getGroupPosition and the file header have to say that positions follow the visible list.

@@ -4,7 +4,8 @@
  * convertView when one is given. The multiKus flag, fixed at construction, switches both row kinds
  * to a fixed dark text color and larger text sizes. Without it, group text is white and child rows
  * keep their layout's styling. Group and child ids come from the model objects' getId, and
- * getGroupPosition maps an id back to a group index.
+ * getGroupPosition maps an id back to a group index. An optional filter text narrows the list to
+ * the changes whose description contains it, and all positions then refer to the narrowed list.
  */
 package com.custom.android.database;
 
@@ -19,7 +20,9 @@
 
 import com.custom.android.ordermanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderChangeAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
@@ -30,6 +33,16 @@
      * multiKus styles never need to be undone.
      */
     private boolean multiKus;
+    /**
+     * Trimmed and in lower case; empty when everything is shown.
+     */
+    private String filterText = "";
+    /**
+     * Departments with at least one match, or null when no filter is set. The same index in
+     * filteredChanges holds the matching changes of that department.
+     */
+    private List<Department> filteredGroups;
+    private List<List<DepartmentChange>> filteredChanges;
 
     public OrderChangeAdapter(Context context, List<Department> deptGroups, boolean multiKus) {
         this.context = context;
@@ -37,11 +50,83 @@
         this.multiKus = multiKus;
     }
 
+    /**
+     * Shows only the changes whose description contains the text, ignoring case and surrounding
+     * spaces, and hides departments without a match. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The departments may have changed, so the matches are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredGroups = null;
+            filteredChanges = null;
+            return;
+        }
+
+        List<Department> groups = new ArrayList<>();
+        List<List<DepartmentChange>> changes = new ArrayList<>();
+        for (Department department : deptGroups) {
+            List<DepartmentChange> matches = findMatches(department);
+            if (!matches.isEmpty()) {
+                groups.add(department);
+                changes.add(matches);
+            }
+        }
+
+        filteredGroups = groups;
+        filteredChanges = changes;
+    }
+
+    private List<DepartmentChange> findMatches(Department department) {
+        List<DepartmentChange> matches = new ArrayList<>();
+        if (department == null) {
+            return matches;
+        }
+
+        for (DepartmentChange orderChange : department.DepartmentChangeList) {
+            CharSequence description = orderChange.getDescription();
+            if (description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(orderChange);
+            }
+        }
+
+        return matches;
+    }
+
+    private List<Department> visibleGroups() {
+        return filteredGroups != null ? filteredGroups : deptGroups;
+    }
+
+    private List<DepartmentChange> visibleChanges(int groupPosition) {
+        if (filteredChanges != null) {
+            return filteredChanges.get(groupPosition);
+        }
+
+        return deptGroups.get(groupPosition).DepartmentChangeList;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Both positions must be valid for deptGroups and for that department's list; List.get
-        // throws otherwise.
-        DepartmentChange orderChange = deptGroups.get(groupPosition).DepartmentChangeList.get(childPosititon);
+        // Both positions must be valid for the visible departments and for the visible changes of
+        // that department; List.get throws otherwise.
+        DepartmentChange orderChange = visibleChanges(groupPosition).get(childPosititon);
         return orderChange;
     }
 
@@ -50,9 +135,9 @@
         // Stays 0 when the department entry is null.
         long orderChangeId = 0;
 
-        Department department = deptGroups.get(groupPosition);
-        if (department != null && department.DepartmentChangeList.size() >= childPosition) {
-            DepartmentChange orderChange = department.DepartmentChangeList.get(childPosition);
+        Department department = visibleGroups().get(groupPosition);
+        if (department != null && visibleChanges(groupPosition).size() >= childPosition) {
+            DepartmentChange orderChange = visibleChanges(groupPosition).get(childPosition);
             orderChangeId = orderChange.getId();
         }
 
@@ -61,7 +146,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return deptGroups.get(groupPosition).DepartmentChangeList.size();
+        return visibleChanges(groupPosition).size();
     }
 
     @Override
@@ -91,26 +176,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptGroups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return deptGroups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return deptGroups.get(groupPosition).getId();
-    }
-
-    /**
-     * Linear scan that returns the first group whose id matches, or -1. Groups with ids 7, 3, 3
-     * give 1 for id 3 and -1 for id 5.
+        return visibleGroups().get(groupPosition).getId();
+    }
+
+    /**
+     * Linear scan that returns the first visible group whose id matches, or -1. Groups with ids
+     * 7, 3, 3 give 1 for id 3 and -1 for id 5. A department hidden by the filter gives -1 too.
      */
     public int getGroupPosition(long departmentID) {
-        for (int i = 0; i < deptGroups.size(); i++) {
-            if (deptGroups.get(i).getId() == departmentID) {
+        List<Department> groups = visibleGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == departmentID) {
                 return i;
             }
         }
